The app lock screen shows every launchable app plus the three fixed rows (package installer, Wi-Fi, Bluetooth) in one long list, and there is no way to narrow it down. On a phone with a couple of hundred apps, finding the one to lock means scrolling. The list should be filterable by the text a user types, matching app labels case-insensitively and ignoring surrounding spaces. A blank query shows everything again. Filtering must keep working if it starts before the background load finishes. Tapping a row must still give the app shown at that position.

Today the adapter keeps a single `apps` list. It starts empty, and the `LoadTask` replaces it in `onPostExecute` with the three fixed rows followed by the launchable apps sorted by label. `getCount`, `getItem` and `getView` all read that one list. Nothing can hide rows, so a search field in the fragment would have nothing to drive.

The Android way to let a list view or a search box narrow an adapter is the `Filterable` interface with a `Filter`. Filtering runs on a worker thread and the result is published on the main thread. That fits this adapter, because loading is already asynchronous and the data is plain `AppInfo` objects. I prefer it to a hand-rolled `setQuery` method that filters on the main thread. The platform widgets already know how to call `getFilter().filter(text)`, and `Filter` drops superseded requests for me as the user types.

To filter without losing data I need two lists. `allApps` holds everything the load task produced. `apps` remains the list the adapter exposes. I keep `apps` as the visible list on purpose, so `getCount`, `getItem` and `getView` need no changes. The fragment casts `adapter.getItem(position)` to `AppInfo` after a click. With `apps` holding the filtered rows, the position the list view reports lines up with the row the user actually tapped. The fragment keeps working as it does today.

The current query is stored in normalized form: trimmed, lower-cased with the default locale, and null when nothing is left. Null means "no filter". In that case `matching` returns the source list itself, so the adapter behaves exactly as before until someone filters. After the load, `apps` and `allApps` are the same list, with the same order and the same positions. Comparing labels uses `toLowerCase(Locale.getDefault())` on both the label and the query, so the two sides always lower-case the same way.

Matching is a substring test on the label. The three fixed rows take part like any other row, since they carry labels too. The header comment currently promises that rows 0 to 2 are always those three entries. That stays true only for an unfiltered list, so the comment needs to say so and mention the filter. I match on labels only. The package name is passed into `AppInfo`'s constructor, but the field that holds it is not used anywhere in this adapter, and I don't want to guess it.

The tricky case is timing. The constructor starts the load at once, so a filter can run while `allApps` is still the initial empty list. That filter then publishes an empty result after the real list has already arrived. The reverse also happens: the load finishes while a filter is queued. To handle both, `performFiltering` takes a snapshot of `allApps` and returns it together with the matches, wrapped in a small holder. `publishResults` runs on the main thread, as `onPostExecute` does. If the snapshot is no longer the current `allApps`, it throws the stale matches away and filters the current list right there. That list is small, so doing it on the main thread in this rare case costs little. `onPostExecute` in turn applies whatever query is already set when it installs the loaded list, so a query typed during loading is not lost.

Wrapping the results in a holder also avoids an unchecked cast from `FilterResults.values` to a generic list. `count` is still filled in, so anything that inspects it sees the number of matches.

The lock state stays correct across filtering. Both lists share the same `AppInfo` instances, so if the fragment flips `locked` on the item it got from `getItem`, the change shows up again when the filter is cleared. The filter itself is created lazily and reused, so repeated `getFilter` calls return the same instance, as `Filter`'s request queue expects.

Take the loaded list Package Installer, Wi-Fi, Bluetooth, Calculator, Camera. With no filter, both today and afterwards, `getCount` is 5 and position 2 is Bluetooth. If the user types " BLUE", the query becomes "blue". Only Bluetooth matches, so `getCount` is 1 and `getItem(0)` is the Bluetooth entry. Typing "ca" leaves Calculator and Camera, in that order, because the order of `allApps` is kept. Typing "   " normalizes to null and brings back all five rows.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing the fragment already uses changes: the constructor, the `listener` field, `onAppsLoaded` and `getItem` all keep their signatures, and `onAppsLoaded` still fires after each load.

A test should cover the following. An unfiltered adapter exposes exactly the loaded list. A mixed-case query with spaces around it matches case-insensitively. A blank query restores the full list. A filter issued before the load completes ends up showing the matching subset of the loaded apps rather than an empty list. After filtering, `getItem(position)` returns the matching `AppInfo` for that visible position.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,15 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Rows: 0 the package installer, 1 Wi-Fi, 2 Bluetooth, then the launchable apps by label.
- * They are loaded in the background.
+ * They are loaded in the background. That order holds while no filter is applied; getFilter()
+ * narrows the visible rows to those whose label contains the query, ignoring case.
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
     public interface AppListListener {
         void onAppsLoaded();
     }
@@ -34,6 +38,9 @@
     public AppListListener listener;
     final Context context;
     List<AppInfo> apps = new ArrayList<>();
+    List<AppInfo> allApps = new ArrayList<>();
+    String query;
+    AppFilter filter;
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,13 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new AppFilter();
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.applist_item, parent, false);
@@ -64,6 +78,54 @@
         ((TextView) convertView.findViewById(R.id.applist_item_label)).setText(app.label);
         convertView.findViewById(R.id.applist_item_image).setBackgroundResource(app.locked ? R.drawable.app_lock : R.drawable.app_unlock);
         return convertView;
+    }
+
+    static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return q.length() == 0 ? null : q;
+    }
+
+    static List<AppInfo> matching(List<AppInfo> source, String query) {
+        if (query == null)
+            return source;
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo app : source) {
+            if (app.label.toLowerCase(Locale.getDefault()).contains(query))
+                result.add(app);
+        }
+        return result;
+    }
+
+    static final class Matches {
+        final List<AppInfo> source;
+        final List<AppInfo> found;
+
+        Matches(List<AppInfo> source, List<AppInfo> found) {
+            this.source = source;
+            this.found = found;
+        }
+    }
+
+    final class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AppInfo> source = allApps;
+            List<AppInfo> found = matching(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            Matches matches = (Matches) results.values;
+            apps = matches.source == allApps ? matches.found : matching(allApps, query);
+            notifyDataSetChanged();
+        }
     }
 
     final class LoadTask extends AsyncTask<Void, Void, List<AppInfo>> {
@@ -98,7 +160,8 @@
 
         @Override
         protected void onPostExecute(List<AppInfo> result) {
-            apps = result;
+            allApps = result;
+            apps = matching(result, query);
             notifyDataSetChanged();
             if (listener != null)
                 listener.onAppsLoaded();
